The camera scan test can pass without proving that the scan put the product in the cart. It never checks that the cart is free of the cola before the scan result reaches the counter, and it looks only at the result code of the camera page, not at the barcode handed back. Only a successful read is covered. We want the test to tie the cart line to the scanned code, and to show that closing the camera page without a read adds nothing, so a broken scan cannot go unnoticed.

The present test clicks the scan button, opens the camera page, hands a decoded result to the page's capture object and passes the page's result to the counter. It then waits until a line for product 100002 exists in the cart. That last wait is the only statement about the cart, and it asks only whether the line is there, not when it arrived. The cause of the weakness is that nothing fixes the state of the cart before the result is delivered.

Two situations show this. If the cart already holds 100002 when the counter opens, or if the scan click itself were to add it, the final condition is true on its first look and the test passes, although the delivered result may have done nothing. With the new checks, the first situation stops at the assertion before the click, and the second stops at the one just before the result is delivered. For a healthy run the lookup gives null at both points and a line afterwards, so the outcome is still a pass.

The other gap is in the middle. The page is given 6900000000028, yet only RESULT_OK is compared. A page that finishes with RESULT_OK but with an empty or different code satisfies that comparison just as well; the fault would then show up only as a fifteen second wait for the cola that runs out, which points at the counter instead of the page. I compare the string extra under the scanner library's own result key with 6900000000028. An intent carrying some other code now fails right there, with both values in the message. I take the key from the library's Intents class instead of writing the literal, because the same library produces the intent.

A positive case alone still says little about what happens when no code is read, so I add a second case. The camera page opens, is finished without any decode, and its result goes back to the counter. As nothing sets a result on it, I expect RESULT_CANCELED, and after a wait the cart must still have no line for 100002. I call finish directly instead of simulating the back key, since what matters here is the result the counter receives, and back handling can depend on the task state the test environment reports.

The cancelled case most likely delivers a null intent, because a page that sets no result has none to give. The counter's result handling probably copes with that, as leaving a scanner is an everyday action, but it is the one piece of behaviour I still have to confirm by running the case. If it throws there, the test has found a real fault and should not be softened. The negative check also needs a bounded wait, since absence cannot be polled for. I use 2000 as the argument to the idle helper, longer than the 300 used for opening pages, because adding a product probably involves a lookup that does not finish at once. A very late addition could still slip past it, which I accept.

Both cases need the same opening steps: click, idle, fetch the requested activity, and check that it exists and is the camera page. I move these into one private helper that returns the request, so both assertions stay and apply to the new case too. Copying them would let the two cases drift apart. I considered checking the quantity on the cart line as well, but the existing lookup is used only for presence here, so I stay with what the test already relies on.

What these tests should pin down is therefore the whole chain: no cola at first, the exact code on the returned intent, still no cola until the counter receives it, and the cola afterwards; and with no code, no cola at all. The existing timeouts and the barcode in the successful case stay as they are, and application code is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.zaldarel.szpos.activity.more.CameraScanActivity;
@@ -38,11 +40,8 @@
     public void scannedCodeAddsProduct() throws Exception {
         CashierActivity cashier = CounterFlow.openCashier();
         CartViewModel cart = new ViewModelProvider(cashier).get(CartViewModel.class);
-        cashier.binding.product.viewModel.scanClickCommand.execute();
-        CounterFlow.idle(300);
-        ShadowActivity.IntentForResult asked = shadowOf(cashier).getNextStartedActivityForResult();
-        assertNotNull("camera page asked for", asked);
-        assertEquals(CameraScanActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNull("no cola before the scan", CounterSaleTest.line(cart, "100002"));
+        ShadowActivity.IntentForResult asked = askForCamera(cashier);
 
         CameraScanActivity scan = Robolectric.buildActivity(CameraScanActivity.class, asked.intent).setup().get();
         CounterFlow.idle(300);
@@ -55,8 +54,38 @@
         back.invoke(f.get(scan), new BarcodeResult(new Result("6900000000028", null, null, BarcodeFormat.EAN_13), null));
         CounterFlow.idleUntil("scan page done", 5000, scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("code handed back", "6900000000028",
+                shadowOf(scan).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+        assertNull("no cola until the code is back", CounterSaleTest.line(cart, "100002"));
 
         shadowOf(cashier).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         CounterFlow.idleUntil("cola in cart", 15000, () -> CounterSaleTest.line(cart, "100002") != null);
     }
+
+    @Test
+    public void closedWithoutCodeAddsNothing() throws Exception {
+        CashierActivity cashier = CounterFlow.openCashier();
+        CartViewModel cart = new ViewModelProvider(cashier).get(CartViewModel.class);
+        ShadowActivity.IntentForResult asked = askForCamera(cashier);
+
+        CameraScanActivity scan = Robolectric.buildActivity(CameraScanActivity.class, asked.intent).setup().get();
+        CounterFlow.idle(300);
+        // Left before anything was decoded: the page has no result to give.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        shadowOf(cashier).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        CounterFlow.idle(2000);
+        assertNull("no cola without a code", CounterSaleTest.line(cart, "100002"));
+    }
+
+    /** Clicks the counter's scan button and gives back its request for the camera page. */
+    private static ShadowActivity.IntentForResult askForCamera(CashierActivity cashier) throws Exception {
+        cashier.binding.product.viewModel.scanClickCommand.execute();
+        CounterFlow.idle(300);
+        ShadowActivity.IntentForResult asked = shadowOf(cashier).getNextStartedActivityForResult();
+        assertNotNull("camera page asked for", asked);
+        assertEquals(CameraScanActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
